On Android 6.0 and later the torch is always switched on the first camera the system lists, whatever it is. If that camera has no flash, for example a front camera listed first, turning the torch on or off fails even though another camera has a flash. The helper should drive a camera that actually has a flash unit, preferring the back camera. When no such camera exists it should report the flashlight as unavailable instead of failing later.

On API 23 and later the constructor takes `cameraManager.getCameraIdList()[0]` and stores it as `cameraId`. Nothing checks whether that camera has a flash. `open` and `close` then call `setTorchMode(cameraId, ...)`. The only gate in front of them is `flashlightAvailable`, which comes from the device-wide `FEATURE_CAMERA_FLASH`. That feature only says that some camera has a flash, not that the first listed one does.

Take a device listing id "0" as a front camera without a flash and id "1" as the back camera with one. Today `cameraId` is "0", and `open()` asks the platform to light a torch on a camera with no flash unit. The platform rejects that with an IllegalArgumentException, and `open` does not catch it because it only catches CameraAccessException. With the change, the loop skips "0" because `FLASH_INFO_AVAILABLE` is false, picks "1" because it has a flash and faces back, and `open()` lights the torch and returns true.

There are two more failure routes in the same constructor. An empty id list makes `[0]` throw an index exception that nothing catches. A null `cameraManager` leaves `cameraId` null, so `open` later dereferences a null manager.

I walk every id and read `CameraCharacteristics` for each. A camera is a candidate only if `FLASH_INFO_AVAILABLE` is true. A null value counts as no flash. Among the candidates, a back-facing one (`LENS_FACING_BACK`) wins at once. Otherwise I remember the first candidate with a flash as a fallback and use it after the loop. Other choices are weaker. Catching IllegalArgumentException in `open` and `close` would only turn a crash into a silent false on devices that do have a usable flash elsewhere. Preferring the back camera without checking the flash would still fail on unusual devices.

If no camera qualifies, or `cameraManager` is null, or the id query throws CameraAccessException before a choice is made, `cameraId` stays null. In those cases I clear `flashlightAvailable`. Then `open` and `close` return false through their existing early exit instead of calling `setTorchMode` with null or a flashless id. This only affects the API 23+ branch. On older versions `flashlightAvailable` still comes solely from the feature flag, and the legacy `Camera` path is unchanged. Callers will notice one difference: on a device whose flash is not usable through any listed camera, `open()` and `close()` now return false rather than throwing. The comment on `flashlightAvailable` currently says it is set once from the feature flag, so it needs rewording, and the comment about using the first id unchecked goes away. The loop needs a new import for `CameraCharacteristics`.

A test with a mocked `CameraManager` should cover several cases. A front-no-flash/back-flash list must choose the back id. A list where only a front camera has a flash must choose that front id. A list with no flash anywhere must make `open()` return false without calling `setTorchMode`. An empty id list must no longer crash construction.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.util.Log;
@@ -23,8 +24,8 @@
      */
     private Camera camera;
     /**
-     * Set once from FEATURE_CAMERA_FLASH; when it is false, open and close do nothing and return
-     * false.
+     * Set from FEATURE_CAMERA_FLASH and, on API 23 and later, cleared when no listed camera has a
+     * flash unit; when it is false, open and close do nothing and return false.
      */
     private boolean flashlightAvailable;
 
@@ -43,13 +44,35 @@
             cameraManager = (CameraManager) context.getApplicationContext().getSystemService(Context.CAMERA_SERVICE);
             if (cameraManager != null) {
                 try {
-                    // The first id is used without checking which way that camera faces or whether
-                    // it has a flash.
-                    cameraId = cameraManager.getCameraIdList()[0];
+                    // Prefer a back-facing camera that has a flash unit; otherwise use the first
+                    // camera that has one. A camera without a flash cannot drive the torch.
+                    String fallbackId = null;
+                    for (String id : cameraManager.getCameraIdList()) {
+                        CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                        Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                        if (hasFlash == null || !hasFlash) {
+                            continue;
+                        }
+                        Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                        if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                            cameraId = id;
+                            break;
+                        }
+                        if (fallbackId == null) {
+                            fallbackId = id;
+                        }
+                    }
+                    if (cameraId == null) {
+                        cameraId = fallbackId;
+                    }
                 } catch (CameraAccessException e) {
                     e.printStackTrace();
                     Log.e("zzz", e.getMessage());
                 }
+            }
+            // Without a camera that has a flash the torch cannot be switched, so report it unavailable.
+            if (cameraId == null) {
+                flashlightAvailable = false;
             }
         }
     }
